Company details are lost when a response's CompanyFieldZh is absent, and parsing fails with an uncaught exception when it has fewer entries than CompanyField. Company rows should still be delivered in both cases, with any column lacking a display name labelled by its CompanyField name.

The company section clears mLstCompanyInfos as soon as CompanyField is present, then fetches CompanyFieldZh with getJSONArray as if it were guaranteed. If that array is absent, the call throws a JSONException after the clear, so the company list ends up empty although the records may be perfectly good. If the array is present but short, lstNames is shorter than lstKeys, and the lookup by column position throws IndexOutOfBoundsException, which the JSONException handler does not catch, so it escapes to whoever asked for the parse.

The root cause is that a purely cosmetic array is treated as mandatory. The keys already identify each column, so a key is a sensible label when no translated one exists. I prefer filling lstNames up to the length of lstKeys over guarding the lookup for each record: the gap is closed once, before any row is read, and the row code can keep relying on a name at every position. Skipping unlabelled columns would drop data, and catching the index exception would still lose rows. Reading the names with optJSONArray also covers a CompanyFieldZh that is JSON null or not an array, which getJSONArray rejects in the same way as a missing one.

Take CompanyField ["chiname","ssbk"]. With CompanyFieldZh ["公司名称"], lstNames holds one entry today and position 1 throws; afterwards it holds "公司名称" and "ssbk". With no CompanyFieldZh, the section is abandoned today with an empty list; afterwards the names are "chiname" and "ssbk". When the names match or outnumber the keys, the fill loop does nothing and the names are what they are now.

NewStockCompanyPage takes the first company row with get(0), so a needlessly empty list probably hurts there too. Both comments that describe the old requirement become false and need rewriting. A test should pin down the missing, short and full-length name arrays, checking that each row's names line up with its keys. CompanyFieldZh entries that are not usable strings stay outside this change.

@@ -292,8 +292,8 @@
 
 				// <公司基本信息>
 				if (jsObj.has(KEY_COMPANY_FIELD)) {
-					// This section also needs CompanyFieldZh: if it is missing, getJSONArray
-					// throws after the clear, so the company list ends up empty.
+					// CompanyFieldZh only supplies labels, so this section is read even when it is
+					// missing.
 					mLstCompanyInfos.clear();
 
 					JSONArray jsFields = jsObj.getJSONArray(KEY_COMPANY_FIELD);
@@ -302,14 +302,18 @@
 						String field = jsFields.getString(i);
 						lstKeys.add(field);
 					}
-					// The display-name array must be at least as long as the key array, because
-					// lstNames.get(j) below throws IndexOutOfBoundsException, which the
-					// JSONException handler does not catch.
-					jsFields = jsObj.getJSONArray(KEY_COMPANY_FIELDZH);
+					// The display names may be missing or fewer than the keys; a column without one
+					// is labelled with its key, so lstNames.get(j) below is valid for every key.
+					jsFields = jsObj.optJSONArray(KEY_COMPANY_FIELDZH);
 					List<String> lstNames = new ArrayList<String>();
-					for (int i = 0; i < jsFields.length(); ++i) {
-						String field = jsFields.getString(i);
-						lstNames.add(field);
+					if (jsFields != null) {
+						for (int i = 0; i < jsFields.length(); ++i) {
+							String field = jsFields.getString(i);
+							lstNames.add(field);
+						}
+					}
+					for (int i = lstNames.size(); i < lstKeys.size(); ++i) {
+						lstNames.add(lstKeys.get(i));
 					}
 
 					if (jsObj.has(KEY_COMPANY_RECORD)) {
